The start screen forgets everything the user picked. Each time it opens it goes back to the first engine, and every refill of the game list checks the first row again, so even switching engines and back loses the chosen game. Someone who always plays the same game from another engine has to find it again on every start.

The screen should reopen with the engine, folder and game last picked, with game and folder remembered separately for each engine. Anything remembered that no longer exists should be ignored, and a first start should look as it does today.

The screen has three choices that narrow each other: the engine, the folder for launchers that offer one, and the game. None of them is written down by this activity. `onCreate` builds the engines anew and then calls `selectEngine(engines[0])`, and `updateGames` always ends with `gameList.setItemChecked(0, true)`. The start state is therefore fixed, whatever the user did last time.

The second line causes trouble within one session too. `updateGames` runs whenever the folder listener fires and again at the end of `selectEngine`, so each refill discards the checked row. Restoring the game once in `onCreate` would not be enough, because a spinner normally reports its initial selection after layout, and that callback would run `updateGames` again and check row 0. The remembered game has to be applied inside `updateGames`, where every refill passes.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a recreation but not a fresh start, and a fresh start is the main case. The private preferences also keep these keys out of whatever file the engine options probably use. I read them through `lazy`, because the preferences need an attached context and the property is first touched in `onCreate`.

The choices are stored by text instead of by position. A position in the game list means nothing after the user copies another game in, and a position in the engine list would break when an engine is inserted. The engine is stored by `title`, the game by `title`, and the folder by its string. Game and folder keys carry the engine's title as well, so a pick under one engine does not disturb the pick under another.

I save when the user picks, not in `launch`. Saving at launch would lose the game when someone taps a row, looks at another engine and comes back, and that is one of the cases I want to fix. The list gets an item click listener for this. `setItemChecked` does not call that listener, so the automatic check of the first row is never recorded as if the user had picked it.

The folder needs more care. The folder listener also fires for selections the code made itself, so I compare the spinner's item with `selectedFolder` before handing it over, and save only when they differ. The launcher still receives the folder and the games are still refilled on every callback, as now. At start, a saved folder is looked up among `selectableFolders`, and the launcher's own matching string is passed to `setSelectedFolder`. Without a saved folder the launcher is not touched.

I restore folders once, right after the engines are built, and not in `selectEngine`. If it happened on every engine change, a stored value could override a folder that the launcher had been given some other way in the meantime. Whether a launcher already keeps its folder between starts still has to be checked. If it does, restoring the last folder picked here should normally agree with it.

Take a user who picks the fourth engine, index 3, and closes the app. Under the present lines the next start calls `selectEngine(engines[0])`, and the spinner has had no selection set on it either. With the new lines the stored title is found at index 3, the spinner is set to 3 and `selectEngine(engines[3])` runs. With nothing stored, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first engine is chosen as today. The spinner has to be set together with the direct call, because otherwise its first callback would report position 0 and undo the restore.

For the game, suppose the list holds four titles and the user taps the third, at position 2. Switching to another engine and back now checks row 0. Afterwards `updateGames` finds the saved title at 2 and checks row 2. If that game has been deleted, or the selected folder does not contain it, the search gives -1 and row 0 is checked. The saved title stays in place, so going back to the folder that has the game checks it again, unless another game was tapped meanwhile. Two games with the same title under one engine cannot be told apart, and the first of them wins, which I accept.

A remembered row can lie below the visible part of the list, and the launch button would then act on a game the user cannot see. So I also call `gameList.setSelection(row)`, but only when the row is greater than 0. In the default case the list is not scrolled by this code, which keeps the present behaviour there. An empty list still goes through `setItemChecked(0, true)` as before.

The comment in `updateGames` says that the first row is checked so that `launch` has a game. That is now only the fallback, so it has to be reworded, and the overview comment at the top should mention that choices are remembered. The `engine` property, the views and the order in which `selectEngine` is reached all stay. Robolectric tests already build this activity with `buildActivity` and `setup`. With empty preferences they should still start on the first engine.

A test should pick the last engine through the spinner, build a second activity and expect `engine.title` to match. Another should tap a row other than the first, switch engines and back, and expect the same title to be checked. A third should store a title that no launcher finds and expect row 0. For a launcher with folders, a test should choose a second folder, rebuild the activity and compare `selectedFolder`, then do the same with a stored folder that is no longer offered and expect the launcher's default.

@@ -3,7 +3,8 @@
  * for some launchers, a single-choice list of the SubGames the chosen engine's launcher finds, and
  * option and launch buttons. Choosing an engine or folder refills subGames in place, and the list
  * adapter shares that same ArrayList. launch gathers the launcher's arguments and folders and the
- * options' values into text shown in a full-screen dialog.
+ * options' values into text shown in a full-screen dialog. The engine, folder and game the user
+ * picks are kept in the activity's preferences and chosen again at the next start.
  */
 package com.melvenor.psitouch
 
@@ -39,6 +40,15 @@
     private val subGames = ArrayList<SubGame>()
     private lateinit var gameList: ListView
     private lateinit var folderSpinner: Spinner
+    // Lazy, since preferences can be opened only once the activity has its context.
+    private val choices by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        // The engine is stored under its key alone, folder and game once for each engine.
+        const val KEY_ENGINE = "engine"
+        const val KEY_FOLDER = "folder"
+        const val KEY_GAME = "game"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,8 @@
                 GameEngine("JA Multiplayer", OpenJKMPLauncher(), EngineOptionsOpenJKMP()),
                 GameEngine("Jedi Outcast", OpenJOLauncher(), EngineOptionsOpenJO()),
                 GameEngine("Dark Forces", TFELauncher(), EngineOptionsTFE()))
+        // Done once here and not in selectEngine, so that a folder set later is never overridden.
+        engines.forEach { restoreFolder(it) }
 
         gameList = findViewById(R.id.game_list)!!
         gameList.adapter = object : ArrayAdapter<SubGame>(this, android.R.layout.simple_list_item_single_choice, subGames) {
@@ -66,20 +78,38 @@
             }
         }
 
+        // Called for taps only, so the row that updateGames checks by itself is not remembered.
+        gameList.setOnItemClickListener { _, _, position, _ ->
+            saveChoice(KEY_GAME, engine, subGames[position].title)
+        }
+
         folderSpinner = findViewById(R.id.folder_spinner)!!
         folderSpinner.onItemSelectedListener = onSelected {
             // The spinner holds the launcher's own folder strings, so the chosen item goes back to
             // it as is before the game list is rebuilt.
-            engine.gameLauncher.setSelectedFolder(folderSpinner.getItemAtPosition(it) as String)
+            val folder = folderSpinner.getItemAtPosition(it) as String
+            // The listener also runs for the selection made by selectEngine, which is no choice of
+            // the user and is equal to the launcher's folder.
+            if (folder != engine.gameLauncher.selectedFolder) {
+                saveChoice(KEY_FOLDER, engine, folder)
+            }
+            engine.gameLauncher.setSelectedFolder(folder)
             updateGames()
         }
 
         val engineSpinner = findViewById<Spinner>(R.id.engine_spinner)!!
         engineSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, engines.map { it.title })
-        engineSpinner.onItemSelectedListener = onSelected { selectEngine(engines[it]) }
+        engineSpinner.onItemSelectedListener = onSelected {
+            choices.edit().putString(KEY_ENGINE, engines[it].title).apply()
+            selectEngine(engines[it])
+        }
+        // The first engine is the start when none is remembered or its title is gone.
+        val savedEngine = choices.getString(KEY_ENGINE, null)
+        val start = engines.indexOfFirst { it.title == savedEngine }.coerceAtLeast(0)
+        engineSpinner.setSelection(start)
         // Called directly so that engine, a lateinit read by the folder listener and both buttons,
         // is set before onCreate returns.
-        selectEngine(engines[0])
+        selectEngine(engines[start])
 
         findViewById<View>(R.id.options_button)!!.setOnClickListener {
             // Version 0 matches the getRunInfo(0) call in launch, and the update callback does
@@ -109,10 +139,31 @@
 
     private fun updateGames() {
         // The launcher refills subGames for this engine, the adapter is told the data changed, and
-        // the first row is checked so launch has a game even if the user taps none.
+        // the remembered game is checked. Without one in the list the first row is checked, so
+        // launch has a game even if the user taps none.
         engine.gameLauncher.updateSubGames(engine, subGames)
         (gameList.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        gameList.setItemChecked(0, true)
+        val savedGame = savedChoice(KEY_GAME, engine)
+        val row = subGames.indexOfFirst { it.title == savedGame }
+        gameList.setItemChecked(row.coerceAtLeast(0), true)
+        // A remembered row may lie below the visible part of the list.
+        if (row > 0) {
+            gameList.setSelection(row)
+        }
+    }
+
+    private fun restoreFolder(owner: GameEngine) {
+        val saved = savedChoice(KEY_FOLDER, owner) ?: return
+        // A folder the launcher no longer offers is ignored, and its own default stays.
+        val folder = owner.gameLauncher.selectableFolders?.firstOrNull { it == saved } ?: return
+        owner.gameLauncher.setSelectedFolder(folder)
+    }
+
+    private fun savedChoice(key: String, owner: GameEngine): String? =
+            choices.getString("$key:${owner.title}", null)
+
+    private fun saveChoice(key: String, owner: GameEngine, value: String?) {
+        choices.edit().putString("$key:${owner.title}", value).apply()
     }
 
     private fun launch() {
